Episode lists come in one fixed order. A channel always shows its newest episodes first, and the downloads list always shows the most recent download first. That is awkward for a serial show, which is meant to be heard from the beginning, and for anyone working through their oldest downloads.

Let a screen ask for either list oldest first instead. Episodes without a publish date should stay at the end of a channel's list either way, and downloads with the same time should still run by title. Screens that ask for nothing special must get exactly the order they get today.

The order of a channel's episodes is decided in `buildChannelInfo`, which collects `PodcastEpisodeInfo` objects and sorts them with `compareByDescending { it.publishDate }`. Nothing passed into that function can influence the sort. Its caller in `loadChannelInfo` hands over only the channel and the episode list, and `observeChannel` accepts only a channel id and a refresh flag.

The downloads list has the same limitation in its own place. `observeDownloadedEpisodes` takes no arguments, and once the last channel record has arrived it sorts by `downloadedTime` descending, with ties broken by `title`. So there are two hard-coded comparators, on two different fields, and a screen that wants the opposite direction can only re-sort the published value itself.

Leaving that to the screens is a poor answer. Each one would need to know which field drives which list, and would have to repeat the work on every emission, because both functions return live data that can publish again. The repository already owns the ordering, so the choice of direction belongs there too.

I want the choice to be a small enum nested in the repository, with one constant for each direction. A boolean would be shorter, but `observeChannel` already takes `forceRefresh`, and a call ending in two bare booleans reads badly, especially from Java where arguments cannot be named. Letting each constant supply its own comparators also means neither sorting site needs a `when`.

Each constant answers two questions: how to order by publish date, and how to order by download time. I keep these separate because the lists really do mean different things by "newest". In a channel it is the publish date; in downloads it is the moment of the download. Unifying them on one field would change what the downloads list shows today, which is not wanted.

Oldest first is not simply the mirror image of newest first. Comparing with `compareByDescending` puts a null `publishDate` last, because null counts as the smallest value. A plain ascending `compareBy` would therefore move undated episodes to the top. Someone starting a serial from the beginning would meet the episodes whose place in the series is unknown. So the ascending comparator first compares on whether the date is null, and only then on the date itself.

Take a channel with episode A published in January, B published in February and C with no date. The present sort gives B, A, C, and newest first still gives B, A, C. A bare ascending sort would give C, A, B. The comparator I am writing gives A, B, C, with the undated episode at the end in both directions. If `publishDate` turns out to be declared non-null, the extra key is always false and does no harm.

Downloads have a similar trap in the tie-break. Suppose "Beta" and "Alpha" both have a download time of 500 and "Gamma" has 900. Today the result is Gamma, Alpha, Beta. Calling `reversed()` on that comparator would give Beta, Alpha, Gamma, with the titles running backwards. Building the ascending comparator as `compareBy` on `downloadedTime` followed by `thenBy` on `title` gives Alpha, Beta, Gamma, which is what a reader expects.

For a channel I add no tie-break. The library sort is stable, so episodes sharing a publish date keep the sequence in which the stored rows arrive, under either direction. Introducing a title key there would alter the default order for such episodes, and the default has to stay exactly as it is.

Inside `buildChannelInfo` I also let `toEpisodeInfo` do the conversion, since the downloads path already calls it with the same record and episode arguments. The long constructor call in the loop passes the episode's fields and sets `channelTitle` from the record, which is that helper's job as well. Mapping into an `arrayListOf` and sorting it in place keeps the published list a growable `ArrayList`, as now, where `sortedWith` would return a fixed-size one. The size check can go, because sorting zero or one element changes nothing, and a null list still becomes an empty one through `orEmpty()`.

I considered pushing the order into the database queries and decided against it. `getEpisodesForChannel` and `getEpisodes` belong to the DAO, so that would mean parallel queries for each direction. The downloads list also has to be sorted after its channel lookups answer, since those add entries in arrival order. Sorting in memory is what both paths do already, so the cost does not change.

The existing callers are Java view models. `EpisodeListViewModel` calls `observeChannel` with an id and a boolean, and `observeDownloadedEpisodes` with nothing. A Kotlin default value alone is invisible to Java, so both functions need `@JvmOverloads` to keep the shorter signatures available. With the default set to newest first, those calls compile as they stand and receive the same order.

The order is fixed for the lifetime of the returned live data. In `loadChannelInfo` it is captured by the episode observer, so every non-empty emission is built with the same direction, including one that follows a feed fetch. It plays no part in the decision to fetch. To switch direction a screen observes again with the other value, which suits a view model that already creates the live data from its refresh trigger. I note this beside `observeChannel`, and I also reword the comment in the downloads path that promises descending order, since it would become false.

A test should pin the default first: both functions called without an order must yield B, A, C and Gamma, Alpha, Beta for the data above. Then it should ask for oldest first and expect A, B, C and Alpha, Beta, Gamma, which catches both the null placement and a reversed tie-break. Two channel episodes with equal dates, checked in both directions, would guard the stable order. One thing still to check is whether `getEpisodes` can return a row whose `downloadedTime` was never set; such a row would probably hold zero and come first when sorting ascending.

@@ -53,6 +53,35 @@
         private const val AGE_THRESHOLD = 60 * 60 * 1000
     }
 
+    /**
+     * Order in which episodes are listed. A channel is ordered by publish date, and the downloads
+     * channel by the time of the download.
+     */
+    enum class EpisodeOrder {
+        NEWEST_FIRST {
+            // A missing publish date compares as the smallest value, so it ends up last.
+            override fun byPublishDate(): Comparator<PodcastEpisodeInfo> =
+                compareByDescending { it.publishDate }
+
+            override fun byDownloadTime(): Comparator<PodcastEpisodeInfo> =
+                compareByDescending<PodcastEpisodeInfo> { it.downloadedTime }.thenBy { it.title }
+        },
+
+        OLDEST_FIRST {
+            // The first key keeps episodes without a publish date last in this direction too.
+            override fun byPublishDate(): Comparator<PodcastEpisodeInfo> =
+                compareBy<PodcastEpisodeInfo> { it.publishDate == null }.thenBy { it.publishDate }
+
+            // Not the reverse of NEWEST_FIRST, because equal times are still ordered by title.
+            override fun byDownloadTime(): Comparator<PodcastEpisodeInfo> =
+                compareBy<PodcastEpisodeInfo> { it.downloadedTime }.thenBy { it.title }
+        };
+
+        abstract fun byPublishDate(): Comparator<PodcastEpisodeInfo>
+
+        abstract fun byDownloadTime(): Comparator<PodcastEpisodeInfo>
+    }
+
     private val TAG = PodcastRepository::class.java.name
 
     // Not cached in a field: each access asks PodcastDatabaseHolder for the database of the stored
@@ -114,32 +143,13 @@
     // Returns null whenever record is null, even if episodes exist. A null episode list gives a
     // channel with an empty list, and the count argument is 0 here, while downloadsChannel passes
     // episodes.size.
-    private fun buildChannelInfo(record: ChannelRecord?, episodes: List<Episode>?): ChannelInfo? {
-        val episodeInfo = arrayListOf<PodcastEpisodeInfo>().apply {
-            episodes?.forEach { episode ->
-                add(PodcastEpisodeInfo(
-                    episode.channelId,
-                    episode.episodeId,
-                    episode.streamUrl,
-                    episode.imageUrl,
-                    episode.title,
-                    episode.subtitle,
-                    episode.description,
-                    episode.publishDate,
-                    episode.isExplicit,
-                    episode.duration,
-                    DownloadStatus.fromValue(episode.downloadStatus),
-                    episode.lastPlayedPosition,
-                    episode.episodeType,
-                    episode.downloadedTime).apply { channelTitle = record?.title })
-            }
-        }
-
-        // Lists of zero or one episode are already in order, so sorting is skipped.
-        if (episodeInfo.size > 1) {
-            // Newest episodes first
-            episodeInfo.sortWith(compareByDescending { it.publishDate })
-        }
+    private fun buildChannelInfo(record: ChannelRecord?, episodes: List<Episode>?,
+                                 order: EpisodeOrder): ChannelInfo? {
+        // The sort is stable, so episodes with equal publish dates keep their stored order.
+        val episodeInfo = episodes.orEmpty()
+            .mapTo(arrayListOf<PodcastEpisodeInfo>()) { episode -> toEpisodeInfo(record, episode) }
+            .apply { sortWith(order.byPublishDate()) }
+
         return record?.let {
             ChannelInfo(record.channelId, record.title, record.description, record.language, record.imageUrl,
                 record.copyright, record.showUrl, episodeInfo, 0, record.isFollowed,
@@ -270,7 +280,8 @@
     // is used when it is not force-refreshed, exists, is not stale and is fresh, or when the
     // device is offline. Otherwise the feed is fetched. attempts is checked before it is
     // incremented, so values 0 to 3 allow four fetches and the fifth request publishes null.
-    private fun loadChannelInfo(channelId: String, forceRefresh: Boolean): MediatorLiveData<ChannelInfo?> {
+    private fun loadChannelInfo(channelId: String, forceRefresh: Boolean,
+                                order: EpisodeOrder): MediatorLiveData<ChannelInfo?> {
         val out = MediatorLiveData<ChannelInfo?>()
         val record = database.channelDao().getChannel(channelId)
         val episodes = database.episodeDao().getEpisodesForChannel(channelId)
@@ -297,7 +308,7 @@
 
                 out.addSource(episodes) { episodeList ->
                     if (!episodeList.isNullOrEmpty()) {
-                        out.value = buildChannelInfo(channel, episodeList)
+                        out.value = buildChannelInfo(channel, episodeList, order)
                     } else if (attempts > 3) {
                         out.value = null
                     } else {
@@ -330,7 +341,11 @@
     // For each list emitted by getEpisodes, looks up every episode's channel through its own
     // LiveData and publishes only after all lookups have answered. An empty list publishes an
     // empty downloads channel at once.
-    fun observeDownloadedEpisodes(): MutableLiveData<ChannelInfo?> {
+    // The order goes by the time of the download, not by publish date, and the most recent download
+    // comes first unless the caller asks otherwise.
+    @JvmOverloads
+    fun observeDownloadedEpisodes(
+        order: EpisodeOrder = EpisodeOrder.NEWEST_FIRST): MutableLiveData<ChannelInfo?> {
         val out = MediatorLiveData<ChannelInfo?>()
         val listEpisodes = database.episodeDao().getEpisodes()
 
@@ -350,12 +365,10 @@
                         count++
                         episodeInfoList.add(toEpisodeInfo(record, episode))
                         // Example: with three episodes, the value is published when the third
-                        // channel record arrives, ordered by downloadedTime descending, with equal
-                        // times ordered by title.
+                        // channel record arrives, ordered by downloadedTime in the requested
+                        // direction, with equal times ordered by title.
                         if (count == episodeList.size) {
-                            // Most recently downloaded first, ties ordered by title
-                            episodeInfoList.sortWith(
-                                compareByDescending<PodcastEpisodeInfo> { it.downloadedTime }.thenBy { it.title })
+                            episodeInfoList.sortWith(order.byDownloadTime())
                             out.value = downloadsChannel(episodeInfoList)
                         }
                     }
@@ -365,8 +378,12 @@
         return out
     }
 
-    fun observeChannel(channelId: String, forceRefresh: Boolean): MutableLiveData<ChannelInfo?> {
-        return loadChannelInfo(channelId, forceRefresh)
+    // The order goes by publish date and holds for everything the returned LiveData publishes,
+    // including what follows a feed fetch. To change it, observe the channel again.
+    @JvmOverloads
+    fun observeChannel(channelId: String, forceRefresh: Boolean,
+                       order: EpisodeOrder = EpisodeOrder.NEWEST_FIRST): MutableLiveData<ChannelInfo?> {
+        return loadChannelInfo(channelId, forceRefresh, order)
     }
 
     // Only the first response is used, because the source is removed at once. Responses other than
